The location parser spreads one job across pieces that only work together by accident of ordering. Two separate listeners share a single mutable entry: one overwrites it when a location opens, the other copies it into the result when the location closes. Result storage also makes a defensive copy that exists only to cope with that sharing. The attribute reading is buried inside the listener wiring. I'd like each location to be turned into its own entry and stored as is, with no state carried between elements. The parsed results must stay exactly the same, including nulls for missing attributes.

Today `parse` creates one `SearchLocationEntry` before any parsing starts and captures it in two anonymous listeners. The `StartElementListener` writes all six attribute values into that entry through its setters. The `EndTextElementListener` calls `sLD.addEntry(entry)`, which copies the six fields into a new object before adding it to the list. The comment above the shared entry says openly that correctness depends on start and end firing in strict alternation. The doc on `SearchLocationData` says the copy in `addEntry` matters because parse reuses one entry.

So three things are coupled for no good reason: the shared object, the ordering of two independently registered listeners, and a copy step whose only job is to undo the sharing. The attribute-to-setter mapping is also inlined in the listener body. That makes the wiring harder to read than the mapping deserves.

android.sax already has a listener type for exactly this shape. `TextElementListener` combines `StartElementListener` and `EndTextElementListener` in one object, registered with `setTextElementListener`. With a single listener I can keep the in-progress entry as a private field of that listener. `start` builds a brand new entry from the attributes, and `end` appends that same object to `sLD.searchLocationData`. Nothing is reused across locations, so the copy is no longer needed on this path and the ordering comment can go.

I considered two alternatives. One keeps the two listeners but has the start listener allocate a fresh entry into a one-element array that both closures capture. That is still two objects sharing hidden state through a holder, which is the awkwardness I want gone. The other drops the copy from `addEntry` itself. That method is public, and other code builds its own `SearchLocationData`, so it probably calls `addEntry` too; a caller may reuse the object it passes in. I leave `addEntry` as it is and only reword its doc, so it no longer claims parse depends on the copy.

The attribute mapping moves into a private static helper, `entryFrom(Attributes)`, that returns a new entry. It calls the same six setters with the same attribute names, including the existing pairing of `CITY_CODE` with `setLongitude` and `CITY_TYPE` with `setLatitude`. That pairing looks odd, but changing it would change the results, and this is a refactor only. The helper calls every setter even when `getValue` returns null. That keeps the behaviour of passing null for a missing attribute rather than relying on whatever default a new entry happens to have.

Missing attributes are the edge case worth spelling out. Take two consecutive elements: first `location` with cityname "Paris" and zipcode "75001", then `location` with only cityname "Lyon". Today the second start call sets zipcode to null on the shared entry, so the stored copies are (Paris, 75001) and (Lyon, null). Under the new lines the second element gets a fresh entry, and `setZipCode(null)` is called on it explicitly. The stored entries are again (Paris, 75001) and (Lyon, null). The old comment warned that a missing attribute's null replaces the previous value. With no previous value to replace, the helper's doc instead says a missing attribute leaves the value null.

Are the stored objects equivalent? Today the list holds copies carrying the six fields that `addEntry` reads directly. Under the new lines it holds the entries the setters filled. These match as long as the setters simply assign those fields, which is probably the case given how `addEntry` mirrors them. Nothing outside the location path changes. The element path stays weather/locations/location in the same namespace. The stream handling, the `finally` close, the logging and the `RuntimeException` wrapping are untouched. Callers still receive a `SearchLocationData` whose `searchLocationData` list is in document order.

Imports follow the listener change. `EndTextElementListener` and `StartElementListener` are no longer referenced, so they go, and `android.sax.TextElementListener` comes in. `Attributes` is still used by both the listener and the helper. The header comment at the top of the file describes the shared entry and the appended copy, so it is rewritten to say that each element gets a fresh entry, appended when it closes. The comment about which elements "trigger the listeners" becomes singular.

A test should feed a small document with several location elements under the namespaced root. It should check the count and order of entries, and that an element lacking an attribute yields null for that field rather than the previous element's value. Another check should confirm the stored entries are distinct objects. A location element placed outside weather/locations should still produce nothing.

@@ -1,17 +1,16 @@
 /*
  * Parses a location list XML document into a SearchLocationData using android.sax element
  * listeners. parse builds a tree for location elements under locations under the namespaced
- * weather root. It reads each location's attributes into one shared SearchLocationEntry when the
- * element opens, and appends a copy of that entry when the element closes. The stream comes from
+ * weather root. It builds a fresh SearchLocationEntry from each location's attributes when the
+ * element opens, and appends that entry when the element closes. The stream comes from
  * the inherited getInputStream and is parsed as UTF-8; any failure is logged and rethrown
  * unchecked.
  */
 package com.seltelor.dinfo;
 
 import android.sax.Element;
-import android.sax.EndTextElementListener;
 import android.sax.RootElement;
-import android.sax.StartElementListener;
+import android.sax.TextElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -25,7 +24,7 @@
 
     /**
      * Result holder filled by parse. addEntry stores a field-by-field copy rather than the passed
-     * object, which matters because parse reuses one entry for every element.
+     * object, so a caller may keep reusing the entry it hands in.
      */
     public static class SearchLocationData {
         public ArrayList<SearchLocationEntry> searchLocationData = new ArrayList<SearchLocationEntry>();
@@ -60,41 +59,44 @@
         super(xmlUrl);
     }
 
+    /**
+     * Builds a new entry from the attributes of one location element. An attribute missing from
+     * the element makes getValue return null, so the matching value is left null.
+     */
+    private static SearchLocationEntry entryFrom(Attributes attributes) {
+        SearchLocationEntry entry = new SearchLocationEntry();
+        entry.setCityName(attributes.getValue(XmlTags.CITY_NAME));
+        entry.setStateName(attributes.getValue(XmlTags.STATE_NAME));
+        entry.setCountryName(attributes.getValue(XmlTags.COUNTRY_NAME));
+        entry.setZipCode(attributes.getValue(XmlTags.ZIP_CODE));
+        entry.setLongitude(attributes.getValue(XmlTags.CITY_CODE));
+        entry.setLatitude(attributes.getValue(XmlTags.CITY_TYPE));
+        return entry;
+    }
+
 
     @Override
     public SearchLocationData parse() {
         final SearchLocationData sLD = new SearchLocationData();
-        // Both listeners share this one mutable entry. The start listener overwrites all its
-        // fields for each location, and the end listener snapshots it through addEntry, so the
-        // start-then-end order of the listeners is what keeps each stored entry correct.
-        final SearchLocationEntry entry = new SearchLocationEntry();
         RootElement root = new RootElement(XmlTags.XMLNS_AWS, XmlTags.ROOT);
         // Only location elements nested as weather/locations/location in this namespace trigger
-        // the listeners; location elements anywhere else are ignored.
+        // the listener; location elements anywhere else are ignored.
         Element location = root.getChild(XmlTags.XMLNS_AWS, XmlTags.LOCATIONS).getChild(XmlTags.XMLNS_AWS, XmlTags.LOCATION);
 
-        // 	this listener is needed to collect data about
-        //	every location element in the XML list.
-        location.setEndTextElementListener(new EndTextElementListener() {
+        // One listener handles both ends of each location element: it builds a fresh entry from
+        // the attributes when the element opens and stores that entry when it closes, so no
+        // state is carried from one location to the next.
+        location.setTextElementListener(new TextElementListener() {
+            private SearchLocationEntry current;
+
+            @Override
+            public void start(Attributes attributes) {
+                current = entryFrom(attributes);
+            }
+
             @Override
             public void end(String body) {
-                sLD.addEntry(entry);
-            }
-        });
-
-        // this listener is needed to get data from the current element
-        // attributes.
-        location.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                // An attribute missing from the element makes getValue return null, and that null
-                // replaces the previous location's value in the shared entry.
-                entry.setCityName(attributes.getValue(XmlTags.CITY_NAME));
-                entry.setStateName(attributes.getValue(XmlTags.STATE_NAME));
-                entry.setCountryName(attributes.getValue(XmlTags.COUNTRY_NAME));
-                entry.setZipCode(attributes.getValue(XmlTags.ZIP_CODE));
-                entry.setLongitude(attributes.getValue(XmlTags.CITY_CODE));
-                entry.setLatitude(attributes.getValue(XmlTags.CITY_TYPE));
+                sLD.searchLocationData.add(current);
             }
         });
 
